The "Check for updates" card in the sync settings always reports version 2.4.0. Whatever build is actually installed, the idle subtitle reads "You have the latest version (2.4.0)" or "Version 2.4.0". Once a release ships without someone remembering to edit this text, users see the wrong number.

The card should name the version that is really installed, as the system reports it for the app's package. If that cannot be read, it should keep showing 2.4.0.

An update whose version matches the installed one should not be announced as available.

The panel branch of `d` builds three settings cards. The middle one, "Check for updates", takes its subtitle from a single nested ternary. If the checking state holds true, it shows "Checking…". Otherwise, when `updateManager.getUpdateInfo()` is non-null, it shows "Version X is available". Otherwise it looks at `updateManager.dialogVisible`: FALSE gives "You have the latest version (2.4.0)", and anything else gives "Version 2.4.0". The version appears only as a string literal, twice. Nothing ties it to the package that is actually running, so every release needs a manual edit in this file to keep the card honest, and missing that edit shows users a wrong number.

The fix is to ask the platform. The class already holds a `Context`, and `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is the standard way to read the installed version name. It needs nothing beyond the Android classes the file already depends on, plus imports for `PackageManager` and `PackageInfo` under `android.content.pm`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty for a package built without one. In all of those cases I want the card to keep working and show what it shows today. So the literal becomes a fallback constant, `FALLBACK_VERSION = "2.4.0"`, returned by a small static `installedVersion(Context)` helper whenever the lookup fails or yields nothing usable. I only catch `NameNotFoundException`. That is the failure the API announces, and widening the catch would hide real bugs.

The lookup should not run on every recomposition. This panel recomposes whenever the checking state flips, and each check for updates flips it twice. The file already has an idiom for this. Each click handler is kept with `composer2.i(...)` to detect a changed input, `composer2.H()` to read the slot, a comparison against `W.l_2.a` for the empty slot, and `composer2.e0(...)` to store. I use the same pattern keyed on the context. The version string is computed the first time, and again only if the context changes, then cast back to `String` when read. Following this pattern, rather than a static cache, keeps the value scoped to the composition and to the context that produced it.

Because the context is now needed before the update card, I declare `Context context = this.context;` next to the checking state. The later declaration just before the web card then goes away, otherwise the name would be declared twice in the same block. The web card's own remember still calls `composer2.i(context)` with the same object, so its handler is rebuilt under the same conditions as before. The composition does gain one slot between the refresh card and the update card. That is fine, because the slot is always taken in the same position on every pass.

The nested ternary is already hard to read, and it is about to grow a comparison and a parameter. So I move it into a static `updateSubtitle(boolean checking, UpdateManager updateManager, String installedVersion)` written as a sequence of early returns. The order of the checks is unchanged: checking wins, then the update info, then the dialog state. The comment that spelled out this order moves onto the helper, with its example restated in terms of the installed version. The call site gets a one-line pointer to it, so no comment is left describing the old literal.

Knowing the real installed version also fixes a second gap. Today, any non-null update info is announced as "Version X is available", even when X is exactly the version already running. With the installed version in hand, I compare with `Intrinsics.areEqual`, which the file already uses and which is null-safe. An update info whose `versionName` equals the installed version falls through to the dialog-state branch, as if there were no news. I call `getUpdateInfo()` again rather than storing it in a local, as the present code does, so I don't need to name its type here.

The "available" text is still built with `FormatKt.concat`, exactly as now. For the two idle strings I use plain Java string concatenation, which keeps the exact wording and punctuation of today's texts. The remaining texts, "Checking…" and the card titles, do not change.

Example one: version 2.5.1 is installed, no check is running, there is no update info, and dialogVisible is FALSE. Today the card reads "You have the latest version (2.4.0)". Afterwards it reads "You have the latest version (2.5.1)". With dialogVisible true or null it goes from "Version 2.4.0" to "Version 2.5.1".

Example two: 2.5.1 is installed and the update info reports 2.5.1, with dialogVisible FALSE. Today the card says "Version 2.5.1 is available". Afterwards it says "You have the latest version (2.5.1)". If the update info reports 2.6.0 instead, both before and after give "Version 2.6.0 is available". If the package lookup throws `NameNotFoundException`, the installed version is "2.4.0" and every subtitle matches today's text exactly, except when the update info reports 2.4.0.

Edge cases. If `versionName` is null or empty, the fallback applies, so the card never shows "Version " with nothing after it. If the update info carries a null `versionName`, `Intrinsics.areEqual(null, installed)` is false for a non-null installed version, so the card announces it as it does today. The guard on `AppState.updater` still runs before any of this, so the uninitialized-property exception and its "updater" name are unchanged. The lazy-list branch is not touched: the caller still builds the item with index 0, and that branch still creates the case-1 instance with the same arguments.

The class header says the update card's subtitle tracks the checking state and `AppState.updater`. I extend it to say the subtitle also names the installed version, read from the package manager through the context. I also note that this lookup is remembered just as the click handlers are, so the header stays accurate.

What a test should pin down: `updateSubtitle` for each branch, with a non-default installed version such as 2.5.1; an update info equal to the installed version falling through to the dialog-state branch; and the null/FALSE/TRUE dialog states. For `installedVersion`, a context whose package manager throws `NameNotFoundException`, and one whose `PackageInfo` has a null `versionName`, should both yield "2.4.0". A context that reports 3.0.0 should yield that.

Callers see only the changed subtitle texts described above. The constructor, the fields, `d`'s signature and the behaviour of the first and third cards stay as they are. Both new helpers are package-visible statics, so tests can reach them without driving a composition.

@@ -4,8 +4,10 @@
  * new instance with case 1 and the same session, scope, context and checking state. Case 1 runs in
  * a panel and draws three cards separated by spacers. The first is a refresh card that runs a
  * StateResetTask on the session. The second is an update card whose subtitle tracks the checking
- * state and AppState.updater. The third is a web card whose click is an OpenLinkAction. Each click
- * handler is remembered, so it is rebuilt only when its inputs change.
+ * state and AppState.updater and names the version actually installed, read from the package
+ * manager through the context. The third is a web card whose click is an OpenLinkAction. Each click
+ * handler and the installed version are remembered, so they are rebuilt only when their inputs
+ * change.
  */
 package app.reports;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import app.ledger.SessionRepository;
 import app.ledger.StateResetTask;
 import app.ledger.ui.ActionAdapter;
@@ -35,12 +39,57 @@
     public final Context context;
     public final SessionRepository session;
 
+    /**
+     * Version shown when the package manager cannot report one, for example when the package name
+     * is not found or the installed package carries no version name.
+     */
+    static final String FALLBACK_VERSION = "2.4.0";
+
     public SyncSettingsContent(SessionRepository session, CoroutineScope scope, Context context, MutableState checkingState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.session = session;
         this.scope = scope;
         this.context = context;
         this.checkingState = checkingState;
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when it cannot be
+     * read. The panel looks it up once per context and remembers it.
+     */
+    static String installedVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Builds the update card's subtitle. Checks run in this order: checking wins, then an update
+     * info whose version differs from the installed one, then the dialog state. For example, with
+     * 2.5.1 installed, not checking, no update info and dialogVisible false gives "You have the
+     * latest version (2.5.1)"; the same with dialogVisible true or null gives "Version 2.5.1". An
+     * update info reporting 2.5.1 itself is treated like no update info.
+     */
+    static String updateSubtitle(boolean checking, UpdateManager updateManager, String installedVersion) {
+        if (checking) {
+            return "Checking…";
+        }
+        if (updateManager.getUpdateInfo() != null && !Intrinsics.areEqual(updateManager.getUpdateInfo().versionName, installedVersion)) {
+            return FormatKt.concat("Version ", updateManager.getUpdateInfo().versionName, " is available");
+        }
+        Boolean dialogVisible = (Boolean) ((MutableState) updateManager.dialogVisible).getValue();
+        if (Intrinsics.areEqual(dialogVisible, Boolean.FALSE)) {
+            return "You have the latest version (" + installedVersion + ")";
+        }
+        return "Version " + installedVersion;
     }
 
     @Override
@@ -123,11 +172,19 @@
                     throw null;
                 }
                 MutableState checkingState = this.checkingState;
-                // Checks run in this order: checking wins, then a non-null update info, then the
-                // dialog state. For example, not checking, no update info and dialogVisible false
-                // gives "You have the latest version (2.4.0)"; the same with dialogVisible true or
-                // null gives "Version 2.4.0".
-                String concat = ((Boolean) checkingState.getValue()) ? "Checking…" : updateManager.getUpdateInfo() != null ? FormatKt.concat("Version ", updateManager.getUpdateInfo().versionName, " is available") : Intrinsics.areEqual((Boolean) ((MutableState) updateManager.dialogVisible).getValue(), Boolean.FALSE) ? "You have the latest version (2.4.0)" : "Version 2.4.0";
+                Context context = this.context;
+                // The installed version is read from the package manager once per context and kept
+                // in the composition, so recomposing for the checking state does not query it
+                // again.
+                boolean versionChanged = composer2.i(context);
+                Object rememberedVersion = composer2.H();
+                if (versionChanged || rememberedVersion == empty) {
+                    rememberedVersion = installedVersion(context);
+                    composer2.e0(rememberedVersion);
+                }
+                String versionName = (String) rememberedVersion;
+                // See updateSubtitle for the order of the checks.
+                String concat = updateSubtitle(((Boolean) checkingState.getValue()).booleanValue(), updateManager, versionName);
                 v0.e_2 updateIcon = k3.a_2.q();
                 CoroutineScope coroutineScope = this.scope;
                 // Uses | rather than || so that composer2.i runs for both the scope and the update
@@ -143,7 +200,6 @@
                 SettingsCardsKt.SettingsCard("Check for updates", null, concat, null, null, 0L, updateIcon, false, (Function0) remembered2, composer2, 6, 186);
                 SettingsCardsKt.SettingsSpacer(0, composer2);
                 v0.e_2 webIcon = J3.l_2.D();
-                Context context = this.context;
                 boolean changed3 = composer2.i(context);
                 Object remembered3 = composer2.H();
                 if (changed3 || remembered3 == empty) {
